Once an article has loaded, any later loading, error or offline state wipes it from the screen and puts the shimmer or the retry view in its place. A reader halfway through the text loses it just because a refresh started or the connection dropped. Keep the loaded article readable in those cases, and tell the reader briefly that it is updating, that the update failed, or that the device is offline, with a way to retry in the last two. The fullscreen gallery should still close outside the loaded state, and first loads should look as they do today.

Content collects the flow into currentState and then branches on currentState.value in a single when inside the Box. Each state therefore owns the whole screen: Loading gives ShimmerPlaceholder, Loaded gives the photo dialog with the article inside, and the error and offline states give ErrorRetryView. That is right before anything has arrived, but it is harsh afterwards, because only the latest value matters and the article that was on screen a moment ago is forgotten.

Take the sequence Loading, Loaded, Loading, RetryErrorState. Today the reader sees the shimmer, the article, the shimmer again, and then a retry view with no article. The text was already in memory and nothing about a failed refresh makes it wrong, so removing it serves nobody. The shared list state is remembered above the branches, so the code already cares about keeping the reader's place. It just does not keep the thing being read.

The cause is that one value answers two questions: what to draw, and what the latest load is doing. I want to separate them. The name latest holds the newest ViewState, and shown holds the state that the when draws. When latest is Loaded, shown is that same object. Otherwise shown is the last Loaded value if there is one, and falls back to latest if there is not.

With that split, the same sequence gives the shimmer, the article, the article with "Updating article…" along the bottom, and the article with "Couldn't update this article." and a Retry label. A sequence of Loading then OfflineState, with nothing loaded before, has no retained value, so shown is latest both times and the reader gets the shimmer and then the same full retry view as today.

The alternative is to handle retention inside each branch, checking in Loading, RetryErrorState and OfflineState whether an article exists and drawing it there. That would repeat the dialog call or move it into a helper. It would also put the article at a different place in the composition for each state, so anything ArticleContent remembers internally would be lost on every move. Feeding shown into the existing when keeps one Loaded branch, so a move from Loaded to Loading stays on the same call site.

Another option is to have whoever produces the flow carry stale data inside the loading and error states. That may be cleaner in the long run, but it changes ViewState and everything that emits it. What to leave on screen is a presentation decision, and this screen has all it needs to make it alone.

The last article is recorded in a SideEffect rather than assigned during composition, so a composition that gets abandoned does not leave a value behind. The elvis chain reads lastLoaded only when latest is not Loaded, so storing a freshly loaded article does not make Content recompose again just to see its own write.

The gallery needs care. The dialog takes its visibility from state.data.showFullScreenGallery, and a retained article can have that flag set to true. Closing the gallery probably depends on a new Loaded value with the flag cleared, which may not come while the latest state is an error, so the reader could be stuck behind a photo. Today leaving Loaded drops the dialog along with the branch. Requiring latest to be Loaded as well keeps that result: with the flag true and latest being Loading, the dialog is told false and the article underneath is what remains.

The notice is drawn whenever shown and latest are different objects, which happens exactly when a retained article stands in for another state. I compare by identity because the question is whether a substitution took place, not whether two states look alike. The strip sits after the when inside the Box, so it is drawn on top and aligned to the bottom.

Drawing over the article hides a little of its lower edge. Putting the strip in a column below the article would avoid that, but it would resize the list each time a refresh starts or ends and could shift the text under the reader's eyes. An overlay leaves the article's layout alone and goes away with the next Loaded value. The strip also has to swallow touches, since otherwise a tap on its message could reach a link or photo beneath it.

Retry in the strip goes through callbacks.onRetry, the same callback as the full retry views, so there is no new contract for callers. While the latest state is Loading there is no Retry label, because a load is already under way. The message is a polite live region, so a screen reader announces the change without interrupting the article.

The strip uses foundation pieces and fixed colours, with its three messages and its label kept as constants in the object. I do not know which theme or string resources the app would want here, so translating these texts and matching the theme still have to be settled. Keeping them together at the top makes that a small follow-up.

The retained value lives in a plain remember, the same lifetime as the list state next to it. It is gone once Content leaves the composition, and a later visit starts from whatever the flow holds. If a caller ever handed the same Content a flow for a different article, the old one would stay up until the new one loaded. Such a caller should wrap Content in a key, which the shared scroll position would call for anyway.

A Compose test should drive Content with a MutableStateFlow. Loading first must show only the shimmer. Loaded then Loading must keep the article and show the updating message without Retry. Loaded then RetryErrorState, and Loaded then OfflineState, must keep the article, show their own messages, and call onRetry once per tap. Loaded with the gallery open followed by Loading must close the gallery, and a fresh Loaded must remove the strip and show the new data. Starting straight from either failure state must still show the full retry view.

@@ -3,8 +3,9 @@
  * article header and an ArticleViewData, each built with previewPhoto. Content wires
  * ArticleCallbacks into a top bar and a back handler, then collects the flow. Inside a Box it
  * shows a shimmer while loading, the article inside a fullscreen photo dialog once loaded, or a
- * retry view for the error and offline states. The list state is remembered above these branches
- * and handed to ArticleContent.
+ * retry view for the error and offline states. Once an article has loaded it stays on screen
+ * through later loading, error and offline states, with a status strip over its bottom edge. The
+ * list state is remembered above these branches and handed to ArticleContent.
  */
 package unnamed
 
@@ -13,8 +14,35 @@
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ParisNeighborhoodsScreen {
+
+    // Texts and colours of the status strip.
+    private const val UPDATING_MESSAGE = "Updating article…"
+    private const val UPDATE_FAILED_MESSAGE = "Couldn't update this article."
+    private const val OFFLINE_MESSAGE = "You're offline. This article may be out of date."
+    private const val RETRY_LABEL = "Retry"
+    private val stripBackground = Color(0xFF303030)
+    private val stripTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
     /**
      * A single section with a header, subhead, HTML body and a captioned, attributed photo whose
@@ -82,6 +110,9 @@
     /**
      * Each callback passed down is wrapped in a lambda that forwards to callbacks, so the
      * composables below get plain function values.
+     *
+     * The shimmer and the full retry views appear only until the first article has loaded. After
+     * that the last loaded article stays visible and a strip reports what the latest state is.
      */
     @Composable
     fun Content(
@@ -103,13 +134,24 @@
 
         // Reads the flow as Compose state, so each new ViewState recomposes the when below.
         val currentState = viewState.collectAsStateWithLifecycle()
+        val latest = currentState.value
+
+        // Written after composition and read only while latest is not Loaded, so storing an
+        // article does not recompose Content a second time.
+        val lastLoaded = remember { mutableStateOf<ViewState.Loaded?>(null) }
+        if (latest is ViewState.Loaded) {
+            SideEffect { lastLoaded.value = latest }
+        }
+
+        // What the when below draws: the last loaded article if there is one, else latest itself.
+        val shown: ViewState = latest as? ViewState.Loaded ?: lastLoaded.value ?: latest
 
         // Remembered outside the when, so the same list state survives moves between states, such
         // as Loaded to Loading and back to Loaded, while Content stays composed.
         val sharedState = rememberDefaultState()
 
         Box(modifier = modifier) {
-            when (val state = currentState.value) {
+            when (val state = shown) {
 
                 ViewState.Loading -> {
                     ShimmerPlaceholder()
@@ -121,7 +163,9 @@
                     // where the middle one has none, the list holds two photos. Sharing calls
                     // callbacks.onImageClick.
                     FullscreenPhotoDialog(
-                        showPhotoFullScreen = state.data.showFullScreenGallery,
+                        // A retained article never opens the gallery, even if its flag is set.
+                        showPhotoFullScreen =
+                            latest is ViewState.Loaded && state.data.showFullScreenGallery,
                         fullscreenGalleryIndex = state.data.fullscreenGalleryIndex,
                         photos = state.data.sectionData.mapNotNull { it.photoData },
                         onShare = {
@@ -138,6 +182,7 @@
                 }
 
                 is ViewState.RetryErrorState -> {
+                    // Reached only when no article has loaded yet, like the offline case below.
                     ErrorRetryView(
                         onRetry = {
                             callbacks.onRetry()
@@ -147,7 +192,7 @@
 
                 is ViewState.OfflineState -> {
                     // Same retry view as the error case, but with false as its first argument;
-                    // both retry paths call callbacks.onRetry.
+                    // every retry path, the status strip included, calls callbacks.onRetry.
                     ErrorRetryView(
                         false,
                         onRetry = {
@@ -156,8 +201,59 @@
                     )
                 }
             }
+
+            // The two differ only when a retained article stands in for the latest state.
+            if (shown !== latest) {
+                ArticleStatusStrip(
+                    latest = latest,
+                    onRetry = {
+                        callbacks.onRetry()
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 
-
+    /**
+     * One-line notice over a retained article. Offers a retry unless a load is already running.
+     */
+    @Composable
+    private fun ArticleStatusStrip(
+        latest: ViewState,
+        onRetry: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val message = when (latest) {
+            is ViewState.RetryErrorState -> UPDATE_FAILED_MESSAGE
+            is ViewState.OfflineState -> OFFLINE_MESSAGE
+            else -> UPDATING_MESSAGE
+        }
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(stripBackground)
+                // Keeps taps on the strip from reaching the article beneath it.
+                .pointerInput(Unit) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = stripTextStyle,
+            )
+            if (latest != ViewState.Loading) {
+                BasicText(
+                    text = RETRY_LABEL,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(16.dp),
+                    style = stripTextStyle,
+                )
+            }
+        }
+    }
 }
